When the activity request for a new search fails, the launch list cross-sell keeps the activities of the earlier search, and nothing tells observers. People can then be offered activities that do not match their current search. If the newest request fails, cards held for a different search should go and observers should hear of it. Failed requests, and the earlier search, must still be fetched again when next asked for.

In LxCrossSellManager, onError does nothing at all, and its comment says the cards of the last success stay. That is harmless when no cards are held, but not when the failed request was for different params. lxCrossSellCards then still holds results for the previous search, lxCrossSellResponseReceivedObservable is silent, and only lxCrossSellParams marks the cards as belonging to something else. LaunchListStateManager calls fetchTopActivitiesByCategory with whatever params it has, so a change of search followed by a network error is an ordinary path.

The simplest idea is to empty the card list in onError, but that alone breaks the cache. The cache check compares the incoming params with lxCrossSellParams, which is lateinit and cannot be unset. After emptying, a return to the earlier search would count as cached and leave the list empty for good. I therefore keep a private nullable cachedCardsParams beside it, set on success and cleared when the cards are dropped, and let the cache check use that. lxCrossSellParams stays public with its type unchanged, and still holds the params of the last success. A separate error stream is the other option, but it helps only once somebody subscribes to it. Reusing the existing signal suits observers better: a successful response with an empty list already leads to the same signal with no cards, so they should probably cope, though that is worth checking in the launch list code.

Take cards held for params A, then a request for B that fails. Today lxCrossSellCards still returns A's cards and no signal is sent. With the change the list is empty and one Unit is emitted. If A is then asked for again, the check compares A with null, so a new request goes out instead of A being treated as cached.

Requests can overlap, so not every failure should drop cards. If A is slow, B succeeds and A fails afterwards, B's cards are right and must stay. Likewise, if A is cached, B is in flight and the user goes back to A, B's failure must not empty A. I record latestRequestedParams before the cache check, so cache hits count too, and act only when the failing params equal it. If the held cards already belong to the failing params, they stay. When the list is already empty there is nothing to drop, so a first failure or a repeated one sends no signal, and an observer that reads lxCrossSellParams never meets it uninitialised. I leave one thing alone: a late success for older params still replaces the cards, as it does now.

Tests should pin down the failure of B after A succeeded, with an empty list and exactly one further signal, and then that asking for A calls the service again. They should also cover both overlap orders above, a failure on the very first request with no signal, and a retry of B after its failure that delivers B's cards. A repeated request for A after a plain success must still make no second call.

@@ -14,20 +14,29 @@
  */
 class LxCrossSellManager(private val lxGraphQlServices: IGraphQLLXServices, private val launchListLogic: LaunchListLogic) {
     /**
-     * Set only after a successful response, so it marks which params the cached cards belong to.
+     * Set only after a successful response. It keeps the params of the last success even when the
+     * cards of that success were dropped because a request for other params failed.
      */
     lateinit var lxCrossSellParams: LxCrossSellParams
         private set
     private val lxCrossSellResponseReceivedSubject = PublishSubject.create<Unit>()
+    /**
+     * Emits after each successful response, and when a failed request drops the cards of other params.
+     */
     val lxCrossSellResponseReceivedObservable: Observable<Unit> = lxCrossSellResponseReceivedSubject
+    // The params that the cards held now belong to, null when there are none to reuse.
+    private var cachedCardsParams: LxCrossSellParams? = null
+    // The params of the newest call, whether or not it was answered from the cached cards.
+    private var latestRequestedParams: LxCrossSellParams? = null
     var lxCrossSellCards: List<ActivityCategoryCard> = emptyList()
         private set
 
     fun fetchTopActivitiesByCategory(params: LxCrossSellParams) {
 
         if (launchListLogic.shouldShowLXCrossSell()) {
+            latestRequestedParams = params
             // Flag to indicate whether to use the cached results from the manager
-            val fetchTopActivitiesByCategoryUseCachedResults = (this::lxCrossSellParams.isInitialized && params == lxCrossSellParams)
+            val fetchTopActivitiesByCategoryUseCachedResults = (params == cachedCardsParams)
             if (!fetchTopActivitiesByCategoryUseCachedResults) {
                 lxGraphQlServices.fetchActivityCardsByCategory(params, object : DisposableObserver<List<ActivityCategoryCard>>() {
                     override fun onNext(lxCards: List<ActivityCategoryCard>) {
@@ -35,6 +44,7 @@
                         // Params are stored only on onNext, so a failed request is retried on the
                         // next call with the same params.
                         lxCrossSellParams = params
+                        cachedCardsParams = params
                         lxCrossSellResponseReceivedSubject.onNext(Unit)
                     }
 
@@ -42,8 +52,17 @@
                     override fun onComplete() {
                     }
 
-                    // Errors are not forwarded; the cards of the last success stay.
+                    // The error itself is not forwarded. When the newest request fails, cards that
+                    // belong to other params are dropped, so they do not stand in for its results.
+                    // A late failure of an older request leaves the cards alone.
                     override fun onError(e: Throwable) {
+                        val holdsCardsOfOtherParams = lxCrossSellCards.isNotEmpty() && params != cachedCardsParams
+                        if (params == latestRequestedParams && holdsCardsOfOtherParams) {
+                            lxCrossSellCards = emptyList()
+                            // Forget the cached params too, so the earlier search is fetched again.
+                            cachedCardsParams = null
+                            lxCrossSellResponseReceivedSubject.onNext(Unit)
+                        }
                     }
                 })
             }
